Once an item has popped in and settled, it stays on screen and touchable until the player taps it. Nothing ever clears an untouched item. A harvest screen that wants items to be fleeting has no way to ask for that.

I want an optional per-view idle limit in milliseconds. When it runs out, an untouched item plays its normal pop-out and disappears without being credited. Callers also need a way to tell whether the last item was missed or taken.

With no limit set, behaviour must stay exactly as it is now. Any pending timeout must be cancelled when the view leaves its window.

Today the view has four states. It starts hidden. newChick picks an item kind, places the image and starts the pop-in. When the pop-in animation ends, onAnimationEnd moves to STATE_TYPE_NORMAL and changeState sets touchableFlg to true. The idle case does nothing else; its own comment says the item simply stays still and touchable. The only way out of that state is outChick. It checks that stateType is STATE_TYPE_NORMAL, switches to STATE_TYPE_OUT and credits the item through RE_ItemUse.add. So an item the player never taps sits on screen forever, and nothing in the view can end it.

What I want is a timed end to the idle state, off by default. Callers that never set a limit must see exactly today's behaviour. RE_EggTable builds these views with only the context, and the harvest test calls newChick and then looks at the image, so neither may change.

The view is a FrameLayout, so I already have the view's own postDelayed and removeCallbacks. I don't need a separate Handler or timer thread. The callback runs on the UI thread, the same thread that runs onAnimationEnd and the touch code. That means stateType and touchableFlg need no extra care.

The timeout is a single Runnable held in a final field. It checks whether stateType is still STATE_TYPE_NORMAL. If it is, it sets an expired flag and calls changeState(STATE_TYPE_OUT). It does not call RE_ItemUse.add. That is the point: the item is lost, not harvested.

Going through changeState reuses the existing pop-out animation and its listener. onAnimationEnd then takes the view to STATE_TYPE_NON and hides the image, just as after a tap. So the expired path and the tapped path differ only in crediting and the flag.

Scheduling and cancelling both need one clear home. I put removeCallbacks(idleTimeout) right after stateType is assigned in changeState. Every state change now drops any pending timeout first. This covers outChick, a fresh newChick over an idle item, and a caller that calls the public changeState directly.

In the STATE_TYPE_NORMAL case I then call a small private helper, scheduleIdleTimeout. It removes any pending run and posts the runnable only when the state is idle and the limit is above IDLE_LIMIT_NONE, which is 0. Keeping the check in one helper lets the setter and the re-attach path reuse it. I also rewrite the idle case's comment so it no longer claims the item waits only for a touch.

The limit is set by a public setter taking milliseconds. Zero or a negative value both mean no limit and are stored as IDLE_LIMIT_NONE, so a caller can't post a negative delay by mistake. There is also a getter.

If the setter is called while an item is already idle, the helper restarts the count from that moment. The alternative is to apply the new value only from the next appearance. That would leave a just-disabled limit still firing, or a just-enabled one doing nothing, which is surprising. If the setter is called in any other state, the helper only removes callbacks, which is harmless.

For telling a miss from a take, a boolean is enough, exposed through a query. newChick clears it before the new appearance starts, and only the timeout sets it. It stays true through the pop-out and the hidden state until the next newChick, so a caller can check it whenever it likes.

A callback interface is the obvious alternative, but it would mean a new type and registration for something a caller can poll. I'm not adding one now.

The guard in outChick needs a second look. Once the timeout has fired, stateType is STATE_TYPE_OUT. A late tap that reaches outChick therefore fails the check and credits nothing, which is exactly right. The comment there says only changeState's leaving the idle state blocks a second credit, so I extend it to say the expiry path leaves that state too.

The reverse race is also safe. If the tap comes first, outChick's changeState(STATE_TYPE_OUT) removes the pending callback before it can run. And if it somehow ran, it would find the state is no longer idle.

Lifecycle matters because a posted runnable holds the view. In onDetachedFromWindow I remove the callback before calling super, so a view dropped from the table leaves nothing queued.

If such a view is attached again while still idle, onAttachedToWindow calls scheduleIdleTimeout. The item gets a fresh full limit instead of staying forever. On the first attach stateType is still the hidden code, so the helper does nothing there. Neither override touches the existing size loading in onWindowFocusChanged.

Two examples with the new lines. Say the limit is set to 3000 before newChick. The pop-in ends, the idle case posts the timeout, and the player taps after 1000 ms. The caller's checkTouch succeeds and outChick moves to STATE_TYPE_OUT, whose changeState call removes the timeout. RE_ItemUse.add runs once and the expired query stays false.

If nobody taps in the same setup, the runnable fires 3000 ms after the pop-in ends. The expired flag becomes true, touchableFlg turns false, the fade-out plays and no credit happens. A later outChick is refused by the state guard. Under the present lines both cases behave like the first one, except that without a tap the item never leaves.

With no limit set, the idle case's helper sees idleLimitMs equal to IDLE_LIMIT_NONE and posts nothing. Apart from removeCallbacks calls that find nothing to remove, every path behaves as before, so the harvest test's newChick-and-show check still holds. I also update the class header comment to describe the optional limit and the expired report, since it currently says only outChick ends the idle state.

A test should use a short limit and advance the main looper past it. It should check that the view reaches the hidden state with isExpired true and that no item was added. Then a call to outChick afterwards must still add nothing.

A second case should tap before the limit and advance past it. That must give exactly one credit and isExpired false. A third should set the limit while the item is idle and confirm the count restarts. A fourth should detach the view and confirm nothing fires.

@@ -5,6 +5,9 @@
  * is accepted only in the idle state: it starts the pop-out and credits the item through
  * RE_ItemUse.add. The end of the pop-out hides the image. The size used for centring and hit tests
  * is read lazily once the window has focus.
+ * An optional idle limit makes an untouched item pop out by itself after the given number of
+ * milliseconds in the idle state; such an item is not credited and is reported as expired until
+ * the next newChick.
  */
 package re.main.libraly.egg.view;
 
@@ -31,6 +34,7 @@
 	private static final int STATE_TYPE_IN = 1;
 	private static final int STATE_TYPE_NORMAL = 2;
 	private static final int STATE_TYPE_OUT = 3;
+	private static final long IDLE_LIMIT_NONE = 0;
 
 	//変数
 	private Context ct;
@@ -44,6 +48,25 @@
 	 * Index into RE_ItemUse.IMG_ID chosen in newChick; outChick credits this same value.
 	 */
 	private int itemKind;
+	/**
+	 * Milliseconds the item may stay idle before it pops out by itself; IDLE_LIMIT_NONE keeps it
+	 * until it is touched.
+	 */
+	private long idleLimitMs = IDLE_LIMIT_NONE;
+	/**
+	 * True when the current appearance ended through the idle limit rather than outChick.
+	 */
+	private boolean expiredFlg;
+	//放置消滅処理
+	private final Runnable idleTimeout = new Runnable(){
+		public void run(){
+			// Only an item that is still idle may expire; a touched item has already left this state.
+			if(stateType == STATE_TYPE_NORMAL){
+				expiredFlg = true;
+				changeState(STATE_TYPE_OUT);
+			}
+		}
+	};
 
 	//出力用変数
 	public float[] posNow;
@@ -60,6 +83,19 @@
 
 		ct = context;
 		init(attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An idle item attached to a window again gets a fresh idle limit.
+		scheduleIdleTimeout();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep a pending timeout.
+		removeCallbacks(idleTimeout);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -124,10 +160,35 @@
 		return _y - itemHeight / 2;
 	}
 
+	//放置時間セット
+	public void setIdleLimit(long _ms){
+		// Zero or negative values mean no limit, like IDLE_LIMIT_NONE.
+		idleLimitMs = (_ms > 0) ? _ms : IDLE_LIMIT_NONE;
+
+		// An item that is already idle starts counting the new limit from now.
+		scheduleIdleTimeout();
+	}
+	public long getIdleLimit(){
+		return idleLimitMs;
+	}
+	//放置消滅したか否か
+	public boolean isExpired(){
+		return expiredFlg;
+	}
+	//放置消滅予約
+	private void scheduleIdleTimeout(){
+		removeCallbacks(idleTimeout);
+		if(stateType == STATE_TYPE_NORMAL && idleLimitMs > IDLE_LIMIT_NONE){
+			postDelayed(idleTimeout, idleLimitMs);
+		}
+	}
+
 	//孵化処理
 	public void newChick(float _x, float _y){
 		//画像先セット
 		itemKind = RE_ItemUse.getItemRand(ct);
+		// A new appearance has not expired yet.
+		expiredFlg = false;
 		// itemKind must be a valid index into IMG_ID.
 		itemImg.setImageResource(RE_ItemUse.IMG_ID[itemKind]);
 
@@ -140,7 +201,8 @@
 	//破壊処理
 	public void outChick(){
 		// This guard credits the item at most once per appearance, because changeState leaves the
-		// idle state before any second call can pass it.
+		// idle state before any second call can pass it. An item that expired through the idle
+		// limit has also left the idle state, so a late touch credits nothing.
 		if(stateType == STATE_TYPE_NORMAL){
 			//消滅状態など設定
 			changeState(STATE_TYPE_OUT);
@@ -153,6 +215,8 @@
 	//ひよこ表示状態変更
 	public void changeState(int state){
 		stateType = state;
+		// Any state change cancels a pending idle timeout; the idle state schedules its own.
+		removeCallbacks(idleTimeout);
 
 		//ひよこ状態セット
 		switch(stateType){
@@ -173,7 +237,9 @@
 	        case STATE_TYPE_NORMAL:
 	        	//定常
 				touchableFlg = true;
-	        	// The idle state has no animation; the item stays still and becomes touchable.
+	        	// The idle state has no animation; the item stays still and touchable until it is
+	        	// touched or, when an idle limit is set, until that limit runs out.
+				scheduleIdleTimeout();
 	        	break;
 	        case STATE_TYPE_OUT:
 	        	//破壊
